Several pieces of logic on the main screen controller are written out two or three times, nearly line for line. The two system-message hooks have identical bodies. The "post the next poll" message is built by hand in three spots of the message-count request. The popup bookkeeping creates and stores a new display record in three near-identical blocks, and the login-once and fallback cases differ only in one flag. This makes the frequency rules hard to read and easy to get out of step when one copy is changed. Each rule should be written once, with behaviour exactly as today.

The controller has three clusters of copy-and-paste code. None of it is wrong today, but each copy is a place where a future change can land in one branch and be missed in the other. I want every rule to exist once, with no change in what the screen does.

The first cluster is the pair of overrides hasNewSystemMessage and hasNoSystemMessage. Both check that list is not empty and that its first element is a MainActivityHomeFragment, and then call writeMessageCountToMenuItem on it. The comment above the first one already says the two hooks do the same thing. I keep both overrides, because the base activity calls them by those names, and have each delegate to a single private helper that holds the guard and the call. The helper body stays the same: the same two early returns and the same cast of element 0, so an empty list or a different first fragment still does nothing.

The second cluster is in readSellerShowMessageCount. In three places a Message is created, its what set to 1, and then it is sent through pollHandler: in the paused branch, in the success listener and in the error listener. The loop's correctness depends on every call with needPost true leading to exactly one such message. So this rule is worth naming once. I add a private scheduleNextPoll that builds the message in the same way. I deliberately keep the explicit new Message() with what = 1 rather than switching to a different Handler send call. That way the message the handler receives is the same as today. The conditions around each call stay as they are. The paused branch still checks isPaused && needPost and returns. The success listener still schedules before the validity check. The error listener still schedules only when needPost is set.

For a concrete case, take a call with needPost true while isPaused is true. Today, and afterwards, the request is skipped and one message with what 1 goes to pollHandler. A call with needPost false from onResume sends the request, and in either listener no message is posted, because the guard on needPost still wraps the helper call.

The third cluster, and the largest, is initSystemPopup. There are three blocks that each build a fresh DbSystemDialogBean, set its id from popupBean.getId(), set showEveryLogin, stamp lastShowTime with System.currentTimeMillis(), call insertOrReplace and then showPopupWindow. They differ only in the flag value: true for loginOnce, false for dayOnce and for the default case. On top of that, the loginOnce and default cases are the same state machine. If a record exists, only its flag is overwritten and stored, and the method returns without showing anything. If no record exists, a new record is written and the popup is shown. The comment on the default case says as much: it behaves like loginOnce apart from storing showEveryLogin as false.

I therefore write two helpers. recordAndShowPopup takes the DAO, the popup data and the flag. It does the create, set, insert and show sequence in the original order: id, then flag, then time, then insert, then show. showPopupOnFirstRecord takes the DAO, the loaded record (which may be null), the popup data and the flag. If the record is present it updates the flag, stores it and returns. Otherwise it calls recordAndShowPopup. loginOnce then calls showPopupOnFirstRecord with true, the default case calls it with false, and the null branch of dayOnce calls recordAndShowPopup with false.

I leave the else branch of dayOnce alone, since its day-number comparison exists only once. Folding it into a helper would not remove any duplication.

One detail to check is control flow. In the old loginOnce and default branches, the "record exists" path ends with return, while the other path ends with break. Now both paths end in a helper call followed by break. Nothing follows the switch in initSystemPopup, so the return-versus-break difference had no effect, and dropping it changes nothing. The record passed in is the same final dbSystemDialogBean loaded before the switch, so the helper mutates and stores the same object the old code did.

Two popup examples show that the outcome holds. First, a popup with id 7 whose number maps to loginOnce, and no stored record. The old code stores a record with id 7, showEveryLogin true and lastShowTime set to now, then shows the popup. The new path through showPopupOnFirstRecord with true, then recordAndShowPopup, stores that same record and shows it. On the next call a record for 7 exists, so both versions set showEveryLogin to true, store it and show nothing. Second, a popup whose number falls into the default case and which already has a record. Both versions set the flag to false, store the record and show nothing.

A fully different structure was an option, such as moving the frequency rules onto PopupNumberEnum itself. But that enum lives elsewhere, and its values are probably read in other places, so reshaping it goes beyond removing duplication here. The helpers stay private to the controller so that subclasses, such as the main activity, see no new surface. The abstract hooks showPopupWindow and writeSellerShowMessageCountToPage keep their signatures, so the subclass that implements them compiles unchanged. The comments above the switch cases still describe the behaviour accurately, so I keep them and add short doc comments on the new helpers.

A test should pin down the popup outcomes for each frequency code, with and without an existing record. It should check the stored id, showEveryLogin and whether lastShowTime changed, and whether showPopupWindow was invoked, using a recording subclass and an in-memory DAO. For polling, it should count the messages with what 1 that reach pollHandler for needPost true in the paused, success and error paths, and confirm that none reach it for needPost false. For the message hooks, it should check that both overrides reach writeMessageCountToMenuItem only when the first fragment is the home fragment.

@@ -207,18 +207,19 @@
     protected void hasNewSystemMessage() {
         // Both hooks do the same thing: the home fragment re-reads and displays the count itself,
         // whether or not a message exists.
-        if (CollectionUtils.isEmpty(list)) {
-            return;
-        }
-        if (!(list.get(0) instanceof MainActivityHomeFragment)) {
-            return;
-        }
-        MainActivityHomeFragment mainActivityHomeFragment = (MainActivityHomeFragment) list.get(0);
-        mainActivityHomeFragment.writeMessageCountToMenuItem();
+        refreshHomeMessageCount();
     }
 
     @Override
     protected void hasNoSystemMessage() {
+        refreshHomeMessageCount();
+    }
+
+    /**
+     * Lets the home fragment, when it is the first navigation fragment, re-read and show the
+     * message count.
+     */
+    private void refreshHomeMessageCount() {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
@@ -352,9 +353,7 @@
         // While paused, the request is skipped but the next poll is still scheduled, so the loop
         // keeps ticking every 30 seconds until resume or destroy.
         if (isPaused && needPost) {
-            Message msg = new Message();
-            msg.what = 1;
-            pollHandler.sendMessage(msg);
+            scheduleNextPoll();
             return;
         }
         GsonRequest<GsonUniversalSellerCountBean> request = new GsonRequest<>(
@@ -365,9 +364,7 @@
                     // Rescheduling happens before validation, so an invalid response still keeps
                     // the poll alive; only valid data reaches the page.
                     if (needPost) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        pollHandler.sendMessage(msg);
+                        scheduleNextPoll();
                     }
                     if (FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(gsonUniversalSellerCountBean, this)) {
                         writeSellerShowMessageCountToPage(gsonUniversalSellerCountBean.data);
@@ -376,12 +373,19 @@
                 error -> {
                     // Errors also reschedule so a network failure does not end polling.
                     if (needPost) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        pollHandler.sendMessage(msg);
+                        scheduleNextPoll();
                     }
                 });
         addRequestToRequestQueue(request);
+    }
+
+    /**
+     * Posts the handler message that starts the next 30-second poll cycle.
+     */
+    private void scheduleNextPoll() {
+        Message msg = new Message();
+        msg.what = 1;
+        pollHandler.sendMessage(msg);
     }
 
     @Override
@@ -486,26 +490,11 @@
             // not shown. In the code here, it therefore appears only the first time this id is
             // seen.
             case loginOnce:
-                if (dbSystemDialogBean != null) {
-                    dbSystemDialogBean.setShowEveryLogin(true);
-                    dbSystemDialogBeanDao.insertOrReplace(dbSystemDialogBean);
-                    return;
-                }
-                DbSystemDialogBean insertBean = new DbSystemDialogBean();
-                insertBean.setId((long) popupBean.getId());
-                insertBean.setShowEveryLogin(true);
-                insertBean.setLastShowTime(System.currentTimeMillis());
-                dbSystemDialogBeanDao.insertOrReplace(insertBean);
-                showPopupWindow(popupBean);
+                showPopupOnFirstRecord(dbSystemDialogBeanDao, dbSystemDialogBean, popupBean, true);
                 break;
             case dayOnce:
                 if (dbSystemDialogBean == null) {
-                    DbSystemDialogBean insertBeanDay = new DbSystemDialogBean();
-                    insertBeanDay.setId((long) popupBean.getId());
-                    insertBeanDay.setShowEveryLogin(false);
-                    insertBeanDay.setLastShowTime(System.currentTimeMillis());
-                    dbSystemDialogBeanDao.insertOrReplace(insertBeanDay);
-                    showPopupWindow(popupBean);
+                    recordAndShowPopup(dbSystemDialogBeanDao, popupBean, false);
                 } else {
                     // Days are whole periods of 86,400,000 ms since the epoch (UTC). A
                     // lastShowTime of 1,700,000,000,000 gives day 19675 and a current time of
@@ -524,19 +513,36 @@
             // Any other frequency code behaves like loginOnce, apart from storing showEveryLogin
             // as false: it is shown only when no record exists yet.
             default:
-                if (dbSystemDialogBean != null) {
-                    dbSystemDialogBean.setShowEveryLogin(false);
-                    dbSystemDialogBeanDao.insertOrReplace(dbSystemDialogBean);
-                    return;
-                }
-                DbSystemDialogBean insertBeanAlways = new DbSystemDialogBean();
-                insertBeanAlways.setId((long) popupBean.getId());
-                insertBeanAlways.setShowEveryLogin(false);
-                insertBeanAlways.setLastShowTime(System.currentTimeMillis());
-                dbSystemDialogBeanDao.insertOrReplace(insertBeanAlways);
-                showPopupWindow(popupBean);
+                showPopupOnFirstRecord(dbSystemDialogBeanDao, dbSystemDialogBean, popupBean, false);
                 break;
         }
+    }
+
+    /**
+     * Shows the popup only when no record exists for its id. An existing record just gets its
+     * showEveryLogin flag replaced; otherwise a new record is stored and the popup is shown.
+     */
+    private void showPopupOnFirstRecord(DbSystemDialogBeanDao dbSystemDialogBeanDao, DbSystemDialogBean existing,
+                                        GsonPopupBean.Data popupBean, boolean showEveryLogin) {
+        if (existing != null) {
+            existing.setShowEveryLogin(showEveryLogin);
+            dbSystemDialogBeanDao.insertOrReplace(existing);
+            return;
+        }
+        recordAndShowPopup(dbSystemDialogBeanDao, popupBean, showEveryLogin);
+    }
+
+    /**
+     * Stores a new record for the popup id, stamped with the current time, and shows the popup.
+     */
+    private void recordAndShowPopup(DbSystemDialogBeanDao dbSystemDialogBeanDao, GsonPopupBean.Data popupBean,
+                                    boolean showEveryLogin) {
+        DbSystemDialogBean insertBean = new DbSystemDialogBean();
+        insertBean.setId((long) popupBean.getId());
+        insertBean.setShowEveryLogin(showEveryLogin);
+        insertBean.setLastShowTime(System.currentTimeMillis());
+        dbSystemDialogBeanDao.insertOrReplace(insertBean);
+        showPopupWindow(popupBean);
     }
 
     /**
